When the text stored for the registration flag or the Firebase token cannot be decoded, every read of that property fails, and it keeps failing until something writes a new value. Both values can be obtained again, so some code in this module would rather treat damaged text as if nothing were stored. Please let whoever creates the notification storage choose that behaviour for both properties. Failing must remain the default, storages obtained through `asNotificationLocalStorage` must behave as they do today, and the decoding problem must still be logged in either case.

Reading `isRegistered` or `firebaseToken` has two quiet outcomes and one loud one. If nothing is stored, the reader returns the default, and if the stored text decodes, it returns the decoded value. If decoding fails, the reader logs the message that starts with "String decoding of" and rethrows the exception. Nothing on that path changes the stored text, so the next read meets the same text and fails again. Only a later write under the same key ends this.

Failing is a reasonable default, and the comment beside the first `throw e` says it is deliberate: the read should not quietly return the default. However, these two values are cheap to lose. A flag that reads as false probably leads to another registration, and a missing token can probably be requested again. Code that wants this recovery has to wrap each read in its own `try`, and it must know which exception to expect. The storage already knows the right default for each property, so it is the better place for the decision.

I make the choice a constructor parameter, `fallBackOnUnreadable`, with a default of false. Both properties live in one node and the reason for tolerating damage is the same for both, so one setting for the whole instance is enough. Simply dropping the rethrow would be shorter, but it would change the result for everyone and go against the existing comment. The `merge` step is no help either, because it runs on a value that has already been read, and here the exception leaves the reader before any value exists.

Inside each catch block the log call stays first, so a damaged value is reported in both modes. After it, the reader throws `e` unless the setting is on, and otherwise the block yields null. The existing `decoded ?: defaultValue` then supplies the default, so I need no second fallback path. `decoded` is already nullable in both readers, and the result still goes on to the merge like any other value. The parameter does not have to become a property, because the reader lambdas are created in the property initializers and can capture it there.

Take the stored text `yes` for `isRegistered`. Today the read logs the error and throws. With the setting off, it does exactly the same. With the setting on, it logs the error, `decoded` is null and the read returns false. For `firebaseToken`, take a string that has lost its closing quote, such as `"abc`. Today that read also logs and throws, while with the setting on it returns null.

One consequence needs to be written down. The null token already covers both a missing key and the stored literal `null`, and with the setting on it covers unreadable text as well. A caller cannot tell these cases apart from the value alone, so the log entry is the only sign of damage. I also leave the unreadable text in the container instead of clearing it. A read that writes would be a surprise, and the next normal write replaces the text anyway. Until then, each read logs the error again.

Several comments have to follow the behaviour. The one above the Boolean default lists when that default is returned, and the one before the first `decoded ?: defaultValue` says the fallback only matters for the type, which stops being true. The description of the null token and the file header need the extra case too. `asNotificationLocalStorage` calls the constructor with only the module, so it still compiles and keeps the failing behaviour. Because the constructor is internal, only code in this module can turn the setting on.

Tests should pin down both modes for both properties. With the constructor called as before, unreadable text must still throw. With the setting on, it must give false for the flag and null for the token, and the stored text must be unchanged afterwards. A valid stored `true` and a valid token should read the same in both modes, so that the setting cannot hide good data. It is also worth checking that the error is logged in both modes.

@@ -3,8 +3,9 @@
  * LocalStorageModule. Each property is a PropertyDelegate built from two factories that take a
  * PropertyKey and a StorageContainer: one builds the reader and the other builds the writer. The
  * reader gets the raw string from the container and decodes it with a Json resolved from the app.
- * It falls back to the default when nothing is stored, then passes the value through a merge. The
- * writer encodes the value and stores it under the same key.
+ * It falls back to the default when nothing is stored, then passes the value through a merge. Stored
+ * text that cannot be decoded makes the read fail, unless the storage was created to fall back to
+ * the default in that case too. The writer encodes the value and stores it under the same key.
  */
 package com.allevan.core.notification.localstorage
 
@@ -28,15 +29,24 @@
 
 /**
  * Outside this module, instances come only from asNotificationLocalStorage, which passes the
- * module as the parent.
+ * module as the parent and leaves [fallBackOnUnreadable] off.
+ *
+ * @param parent the module that holds this node.
+ * @param fallBackOnUnreadable decides what a read does when the stored text cannot be decoded. When
+ * false, the read throws the [SerializationException]. When true, it returns the default of the
+ * property, as if nothing were stored. The error is logged either way, and the stored text stays in
+ * place until the next write.
  */
-class NotificationLocalStorage internal constructor(parent: LocalStorageModule) :
-    LocalStorageNode("notification", parent) {
+class NotificationLocalStorage internal constructor(
+    parent: LocalStorageModule,
+    fallBackOnUnreadable: Boolean = false,
+) : LocalStorageNode("notification", parent) {
 
     // Delegated Properties
 
     internal val isRegistered: LocalStorageProperty<Boolean> by run {
-        // Returned when the key is absent or the stored text decodes to null.
+        // Returned when the key is absent, or when the stored text is unreadable and
+        // fallBackOnUnreadable is on.
         val defaultValue = false
         // Ignores the scope and the default and returns the value that was read, so a stored false
         // stays false.
@@ -65,11 +75,12 @@
                                 "String decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}"
                             )
                             // Rethrown after logging, so the read fails instead of quietly
-                            // returning the default.
-                            throw e
+                            // returning the default, unless the creator asked for the default.
+                            if (!fallBackOnUnreadable) throw e
+                            null
                         }
-                        // A Boolean decode never yields null, so the fallback only matters for the
-                        // type.
+                        // A Boolean decode never yields null, so null here means that the stored
+                        // text was unreadable and fallBackOnUnreadable is on.
                         decoded ?: defaultValue
                     } else {
                         defaultValue
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Null by default, meaning no token has been stored.
+     * Null by default, meaning no token has been stored, or that the stored text is unreadable and
+     * fallBackOnUnreadable is on.
      */
     internal val firebaseToken: LocalStorageProperty<String?> by run {
         val defaultValue: String? = null
@@ -115,10 +127,13 @@
                             AppHolder.app.logger.error(
                                 "String decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}"
                             )
-                            throw e
+                            // Same rule as for isRegistered: fail unless the default was asked for.
+                            if (!fallBackOnUnreadable) throw e
+                            null
                         }
-                        // Both the literal "null" and a missing key end up as the null default, so
-                        // the two cases cannot be told apart on read.
+                        // The literal "null", a missing key and, with fallBackOnUnreadable on,
+                        // unreadable text all end up as the null default, so these cases cannot be
+                        // told apart on read.
                         decoded ?: defaultValue
                     } else {
                         defaultValue
